Asking which tab to open at launch can move the user. When the configured tag for a user's activity is "im", a GET_CHANNEL_ID query that computes the tab also opens chat, even for users outside group B of the launchPositionTab test. A lookup should never change what is on screen.

Make the query only answer. Chat should open from the startup message alone, only for group B and at most once per instance. This must also hold when a query arrives before startup: chat then waits for startup. The returned tab stays the same.

The jump to chat is tied to the mapping from tag to tab. In the `"im"` case, `tabToChat()` is called while the tab is being computed, and the case then evaluates to `PlayTabType.NONE`. Whoever triggers the first computation therefore also triggers the navigation, whether or not it meant to.

There are two such triggers. `refreshLaunchTab` runs on the startup message, behind an early return for users outside group B of the launchPositionTab test. The `GET_CHANNEL_ID` branch has no such check, and its own comment says that the tab is computed and returned whatever the test group. Returning a value to everyone is harmless, but opening chat for everyone is not. A user outside the test can land in chat only because some code asked for the tab.

The simplest remedy would be to check the test group in the `"im"` case before calling `tabToChat()`. That would protect users outside group B, but a query would still change the screen for users inside it. Moving the `tabToChat()` call straight into the startup path is not enough either. The cached value for `"im"` is `NONE`, which is also what an unrecognised tag gives, so startup could not tell from `currentTab2` whether chat was wanted. The wish to open chat has to be remembered separately from the tab.

So I add a boolean, `chatPending`, which the `"im"` case sets instead of navigating. `refreshLaunchTab` reads it after the tab is resolved, clears it and calls `tabToChat()`. Both paths currently repeat the same sync and null check, so I put those into `resolveLaunchTab`, which never navigates. The query branch then consists of the existing clock call and `resolveLaunchTab()`, and the only call to `tabToChat()` in these paths sits in the startup code. I give the new helper no `AppMethodBeat` pair, because those numeric ids are probably assigned by the tracing tooling and I should not make one up.

Take a user outside group B whose tag is `"im"`, with `currentTab2` still null, and send `GET_CHANNEL_ID`. Under the present lines the records are synced, `tabToChat()` is called and the result is `NONE`. Under the new lines the records are synced, `chatPending` becomes true and the result is still `NONE`, but nothing moves. A startup message for that user returns early, so the flag is never acted on.

Now take a user in group B with the same tag, where the query comes before startup. Today chat is requested during the query, and startup finds `currentTab2` already set to `NONE` and does nothing more. With the change, the query returns `NONE` and leaves `chatPending` true. Startup then reuses the cached tab, sees the flag and opens chat. If startup comes first, it computes the tab and opens chat in the same call, as it does now, and a later query only syncs the records and reads the cache.

Repeated startup messages need care, because the records are synced on each of them. The tag is mapped only on the first computation, so the flag is set at most once per instance. I clear it before calling `tabToChat()`, so a second startup message finds it false, even if it arrives while the first navigation is under way. If the test only begins to match B later, the next startup message opens chat then, which fits the rule that startup in group B decides.

A test should pin down four things for the `"im"` tag: a query alone returns `NONE` and does not navigate; a query followed by startup in group B navigates once; two startup messages in group B also navigate once; and startup outside group B never navigates. A case with the tag `"today"` should confirm that the query still returns `TODAY` and that chat stays closed. It still has to be checked that startup is always sent for group B users, since a query no longer opens chat for them.

@@ -32,6 +32,12 @@
      */
     private var currentTab2: PlayTabType? = null
 
+    /**
+     * True when the computed tag is "im" and chat has not been opened for it yet. Only
+     * refreshLaunchTab acts on it and clears it, so chat opens at most once per instance.
+     */
+    private var chatPending = false
+
     @GrowthExperimentCreator
     class LaunchChannelTabExperimentCreator : ExperimentCreator() {
         override fun createExperiment(): AbsExperiment {
@@ -144,9 +150,9 @@
                 PlayTabType.TODAY
             }
             "im" -> {
-                // The "im" case starts a move to chat as a side effect while the tab is being
-                // computed, then reports NONE.
-                tabToChat()
+                // Chat is not a play tab, so the "im" case reports NONE and leaves a request that
+                // refreshLaunchTab carries out at startup.
+                chatPending = true
                 PlayTabType.NONE
             }
             else -> {
@@ -201,11 +207,24 @@
             return
         }
         // The records are synced on every startup message, even when the tab is already cached.
+        resolveLaunchTab()
+        // Only group B of the launchPositionTab test gets this far. The request may come from an
+        // earlier GET_CHANNEL_ID query, which computes the tab but leaves chat closed.
+        if (chatPending) {
+            // Cleared first, so that a later startup message does not open chat again.
+            chatPending = false
+            tabToChat()
+        }
+        AppMethodBeat.o(63796)
+    }
+
+    /**
+     * Syncs the records and returns the launch tab, which is computed on the first call only. It
+     * never moves the user; an "im" tag only sets chatPending.
+     */
+    private fun resolveLaunchTab(): PlayTabType {
         RecentChannelAccessModel.syncAllRecords()
-        if (currentTab2 == null) {
-            currentTab2 = computeLaunchTab()
-        }
-        AppMethodBeat.o(63796)
+        return currentTab2 ?: computeLaunchTab().also { currentTab2 = it }
     }
 
     private fun tabToChat() {
@@ -249,14 +268,11 @@
         AppMethodBeat.i(63789)
         val result = when (msg.what) {
             // This path does not check the launchPositionTab test, so the tab is computed and
-            // returned whatever the test group. Any other message code returns null.
+            // returned whatever the test group. It only answers the query and never opens chat,
+            // which is left to refreshLaunchTab. Any other message code returns null.
             GrowthMessages.GET_CHANNEL_ID -> {
                 System.currentTimeMillis()
-                RecentChannelAccessModel.syncAllRecords()
-                if (currentTab2 == null) {
-                    currentTab2 = computeLaunchTab()
-                }
-                currentTab2
+                resolveLaunchTab()
             }
             else -> null
         }
